The picture index text on the dynamic detail top view has to be formatted and shown or hidden by each screen on its own. The binding should set it from the banner's zero-based position and the picture count, showing "current/total" and hiding it for a single picture.

Today the binding only looks up the views of the top layout and stores them. tvTrendsdetailsPicindex is exposed as a plain TextView. Whoever drives the Banner has to turn a page position into text like "3/5" and decide when the indicator makes sense. That logic belongs with the layout: the index view sits next to the banner it describes. Repeating it per screen invites off-by-one mistakes, because banner positions count from zero while the label counts from one.

I want a small instance method, showPicIndex(int position, int count), on the binding. It writes the label and toggles visibility. I prefer this to a static formatter because the method needs nothing but the field it updates. I also prefer it to changing the field's type, since callers may rely on the field staying a public TextView. bind and inflate stay exactly as they are. The new method only touches a view that bind has already guaranteed is non-null. I will also extend the class comment so that it no longer describes the class as nothing but lookups.

Edge cases. A count of one or less hides the view with View.GONE: a lone image or an empty banner needs no position, and "1/1" or "1/0" would be noise. Otherwise the view is made VISIBLE again. This matters because a recycled detail screen may have hidden it earlier. The position is clamped into the range 0 to count minus one. A stale or negative page callback then still yields a sensible label and never something like "6/5".

A test should pin down these cases:
- position 2 with count 5 shows "3/5" and leaves the view visible.
- position 0 with count 1 hides it.
- position 7 with count 5 shows "5/5".
- position -1 with count 3 shows "1/3".

Under the present code none of this happens: the text keeps whatever the layout or the caller last set.

@@ -4,7 +4,8 @@
  * bind looks up thirteen children by id, among them a Banner from the com.youth.banner library, a
  * CardView, a FrameLayout, a RelativeLayout and several TextViews. It stops at the first id that
  * yields nothing and reports that id by name. When every lookup succeeds, the private constructor
- * stores all of them together with the root.
+ * stores all of them together with the root. It also fills the picture index text from the banner
+ * position and hides it when there is at most one picture.
  */
 package com.ixvera.Circle.databinding;
 
@@ -105,6 +106,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the zero-based banner position as "current/total" in tv_trendsdetails_picindex. The
+   * position is clamped to the picture range, and the text is hidden when count is at most one.
+   */
+  public void showPicIndex(int position, int count) {
+    if (count <= 1) {
+      tvTrendsdetailsPicindex.setVisibility(View.GONE);
+      return;
+    }
+    int current = Math.max(0, Math.min(position, count - 1)) + 1;
+    tvTrendsdetailsPicindex.setText(current + "/" + count);
+    tvTrendsdetailsPicindex.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static IncludeTrendsDetailsTopBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached, without layout params from a parent; the caller decides where the root
